Picking a QR code image from the gallery is unreliable. The chosen picture is decoded at full size on the main thread, so a large phone photo can freeze the scanner screen or run out of memory. The image is also found only by turning the picked URI into a file path and then into a MediaStore entry, which fails for pickers that return no usable path. When nothing can be read, the user may get no clear answer. Gallery images should load without blocking the screen, work with any image the picker returns, and always end in either a scan or the "can't parse" dialog.

When the album picker returns, onActivityResult does all the work on the main thread. It turns the picked URI into a file path with UriUtils.getPicturePathFromUri, looks that path up in MediaStore's DATA column through getImageContentUri, and opens the resulting content URI with getBitmapFromUri. That last step calls BitmapFactory.decodeFileDescriptor with no options, so the whole image is decoded at its original size. Only after all three steps does it set isFromGalleryParse and call mZXingView.decodeQRCode.

There are three weaknesses. The first is memory. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, which is far more than a QR decoder needs and enough to exhaust the heap on a modest device. The second is that this happens synchronously in onActivityResult. Opening the descriptor, reading the file and decoding megapixels all stall the UI while the camera preview is being restarted by onStart. The third is the path route itself. A picker URI that UriUtils cannot map to a file path gives a null path, and the lookup then probably throws because a null selection argument cannot be bound. Even when a content URI is found, getBitmapFromUri turns every problem into null, and the null bitmap is handed straight to decodeQRCode. What the decoder does with null is uncertain, so the user may see nothing at all.

The picked URI is already something the ContentResolver can usually open directly. So I want the primary route to read that URI, and to keep the path and MediaStore conversion only as a fallback for providers that refuse to open it. I am not removing getBitmapFromUri or getImageContentUri. Both are public, and the fallback still uses getImageContentUri. Instead I add decodeSampledBitmapFromUri next to getBitmapFromUri. It first decodes with inJustDecodeBounds to learn the size without allocating pixels, and then decodes again with an inSampleSize that brings the longest side to MAX_GALLERY_DECODE_SIDE, 1600, or below. It keeps the file's existing error style: any Exception is printed and becomes null. I also catch OutOfMemoryError, because that is an Error and would slip past the existing catch.

The sample size comes from a small calculateInSampleSize helper. It starts at 1 and doubles while the longest side divided by the sample size is still greater than maxSide. For 4000 by 3000 that goes 4000, then 2000, then 1000, which gives a sample size of 4 and a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. For 3200 by 2400 it stops at 2, because 1600 is not greater than 1600, and yields 1600 by 1200. An image already under the limit keeps sample size 1. I use powers of two on purpose, because BitmapFactory rounds other values down anyway, and a code that covers a reasonable part of the picture stays readable at these sizes.

To get the work off the main thread, onActivityResult now only checks the result and calls loadGalleryImage with the picked URI. That method starts a plain worker Thread. The thread tries decodeSampledBitmapFromUri on the picked URI, falls back to loadBitmapThroughPath if that yields null, and posts the outcome back with runOnUiThread. I considered an AsyncTask or an executor field, but a single short-lived thread per pick fits a screen that loads one image at a time. It also needs nothing beyond the standard library and the Activity methods the file already relies on.

loadBitmapThroughPath wraps the old route in a try/catch and stops early on an empty path or a null content URI. A failing UriUtils call or MediaStore query on the worker thread therefore becomes a null result instead of an uncaught exception that would kill the process. It uses the sampled decoder as well, so the fallback gets the same memory savings.

Back on the main thread, onGalleryImageLoaded decides what the user sees. If the bitmap is null it sets isFromGalleryParse and shows the existing expressreader_qr_scan_unparse dialog with isCancelable false, which is exactly the dialog onScanQRCodeUnParse would show for a gallery image with no code. The user now always gets an answer. Because the flag is set first, confirming that dialog keeps the current gallery behaviour and does not call startSpot. If the bitmap is present, the flag is set and decodeQRCode runs as before, so the success and unparse callbacks behave unchanged.

Moving the work to a thread opens two new cases. First, the activity can be finished or destroyed while the image is being read. onDestroy releases the scanner view through mZXingView.onDestroy, so handing it a bitmap afterwards is unsafe. I add isViewDestroyed, set in onDestroy, and check it together with isFinishing() before touching the view. A dropped bitmap is recycled. Both the flag write and the check happen on the main thread, so no synchronisation is needed.

The second case is that the album button stays tappable while a pick is loading. A second picker result could then race the first for isFromGalleryParse and the single mExitDialog. isLoadingGalleryImage is set when loading starts and cleared at the top of onGalleryImageLoaded. While it is set, the album branch in onClick breaks out before requesting permissions, so a second tap does nothing until the first image is resolved.

onActivityResult also becomes stricter. It now needs resultCode to equal RESULT_OK and data.getData() to be non-null. Before, a result carrying data was processed whatever the result code, and a data intent without a URI went straight into UriUtils. A cancelled picker returns no data with standard pickers, so in practice cancel still does nothing and leaves the flag untouched, as the old comment promised. The permission manager still receives every result first, as it does now.

Several comments now need correcting. The class header described the gallery flow as path, then MediaStore URI, then Bitmap. The isFromGalleryParse field comment said the flag is set when a decode starts in onActivityResult. The block comment in onActivityResult described three synchronous conversions. The class header now says that the image is read from the picked URI on a worker thread, with the path route as a fallback, and that the flag is also set when nothing can be read, and the other two comments are rewritten to match the new flow. The comments on showConfirmDialog and onScanQRCodeUnParse stay true as they are.

Callers are unaffected. The screen is still started for a result with request 1008 and still returns 1009 through scanPermissionSuccess. A Robolectric setup of the activity goes through onStart and initView, neither of which changes, and no public method changes its signature.

A test should pin calculateInSampleSize at the boundaries: 1600 by 1200 gives 1, 1601 by 1 gives 2, 3200 by 2400 gives 2, and 4000 by 3000 gives 4. With Robolectric, delivering a RESULT_CANCELED album result should show no dialog. An OK result whose URI cannot be opened should, once the main looper is idle, show the unparse dialog without a confirm-time startSpot. A result delivered after the activity is destroyed should not reach the scanner view.

@@ -3,10 +3,11 @@
  * a server-side check, and can also decode a QR code from a gallery image. The camera starts in
  * onStart and stops in onStop, and ZXingView reports results back through the QRCodeView.Delegate
  * callbacks implemented here. Choosing a gallery image first requests storage permissions, with
- * this activity as the listener. It then opens a picker whose result becomes a file path, then a
- * MediaStore URI, then a Bitmap, before decoding. The isFromGalleryParse flag is set just before a
- * gallery decode and cleared by showConfirmDialog; it decides whether a parse failure shows a
- * dialog and whether confirming resumes camera scanning.
+ * this activity as the listener. It then opens a picker whose image is read on a worker thread,
+ * sampled down from the picked URI, with the older file path and MediaStore URI route kept as a
+ * fallback, before decoding. The isFromGalleryParse flag is set just before a gallery decode, or
+ * when the image cannot be read at all, and cleared by showConfirmDialog; it decides whether a
+ * parse failure shows a dialog and whether confirming resumes camera scanning.
  */
 package com.norbetra.play.view.mine.qr_scan;
 
@@ -67,11 +68,27 @@
      */
     private boolean isFlashLightOpen = false;
     /**
-     * True only between starting a gallery decode in onActivityResult and the next
-     * showConfirmDialog, which resets it; onScanQRCodeUnParse shows its dialog only while it is
-     * set.
+     * True only between handing a loaded gallery image to the decoder (or failing to load one) in
+     * onGalleryImageLoaded and the next showConfirmDialog, which resets it; onScanQRCodeUnParse
+     * shows its dialog only while it is set.
      */
     private boolean isFromGalleryParse;
+    /**
+     * True while a picked gallery image is being read on the worker thread; further taps on the
+     * album button are ignored until it finishes, so two images never race for the same dialog.
+     */
+    private boolean isLoadingGalleryImage;
+    /**
+     * Set in onDestroy so that a gallery image that finishes loading afterwards is dropped
+     * instead of being handed to a released scanner view.
+     */
+    private boolean isViewDestroyed;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to. Photos are sampled down by
+     * powers of two until they fit, which keeps the bitmap small while leaving a QR code that
+     * fills a reasonable part of the picture readable.
+     */
+    private static final int MAX_GALLERY_DECODE_SIDE = 1600;
 
     @Override
     protected void onStart() {
@@ -147,6 +164,11 @@
                 }
                 break;
             case R.id.iv_qr_scan_system_photo:
+                // A picked image is still being read; opening a second picker now would let two
+                // results race for the same dialog.
+                if (isLoadingGalleryImage) {
+                    break;
+                }
                 // Storage access is requested before the picker opens; because this activity is
                 // the listener, onGranted opens the album and onDenied shows the go-to-settings
                 // dialog.
@@ -289,7 +311,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the scanner view before the activity is torn down.
+        // Marks the view as gone so a gallery image still loading is dropped, then releases the
+        // scanner view before the activity is torn down.
+        isViewDestroyed = true;
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -300,18 +324,16 @@
         // Forwarded first so the permission manager sees results from screens it started; the
         // album branch below does not depend on it.
         PermissionManagerFactory.getPermissionManager().onActivityResult(requestCode, resultCode, data);
-        // The picked image goes through three conversions: picker URI to file path via UriUtils,
-        // path to a MediaStore content URI, then that URI to a Bitmap. The flag is set just before
-        // decodeQRCode so the resulting callback knows the image came from the gallery.
+        // The picked image is read straight from the URI the picker returns, sampled down so that
+        // large photos fit in memory; only when that fails does it fall back to the older route of
+        // file path via UriUtils, then MediaStore content URI. Reading happens on a worker thread,
+        // and the flag is set just before decodeQRCode so the resulting callback knows the image
+        // came from the gallery.
         if (requestCode == OPEN_ALBUM_REQUEST){
-            // Without returned data nothing is decoded and the flag is left unchanged.
-            if (data != null) {
-                Uri uri = data.getData();
-                String imagePath = UriUtils.getPicturePathFromUri(this, uri);
-                Uri imageContentUri = getImageContentUri(this, imagePath);
-                Bitmap bitmap = getBitmapFromUri(this, imageContentUri);
-                isFromGalleryParse = true;
-                mZXingView.decodeQRCode(bitmap);
+            // A cancelled picker or one without a returned URI decodes nothing and leaves the flag
+            // unchanged.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                loadGalleryImage(data.getData());
             }
         }
     }
@@ -333,6 +355,53 @@
         }
     }
 
+    //【Uri ----> sampled Bitmap】
+    public Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int maxSide) {
+        // The bounds are read first without allocating pixels, then the image is decoded again
+        // with a sample size that brings its longest side to maxSide or below. Any failure on the
+        // way is printed and turns into a null result, as in getBitmapFromUri.
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            ParcelFileDescriptor boundsDescriptor =
+                    context.getContentResolver().openFileDescriptor(uri, "r");
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+            boundsDescriptor.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            ParcelFileDescriptor pixelDescriptor =
+                    context.getContentResolver().openFileDescriptor(uri, "r");
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pixelDescriptor.getFileDescriptor(), null, options);
+            pixelDescriptor.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to maxSide or below; an image already
+     * within the limit keeps sample size 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //【Path ----> Uri】
     public Uri getImageContentUri(Context context, String imagePath) {
         // Looks the path up in MediaStore's DATA column to find the image's row id.
@@ -376,6 +445,72 @@
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         startActivityForResult(intent, OPEN_ALBUM_REQUEST);
+    }
+
+    /**
+     * Reads the picked image on a worker thread and hands it to the scanner on the main thread.
+     * An image that cannot be read at all gets the same unparse dialog as one without a QR code.
+     */
+    private void loadGalleryImage(final Uri pickedUri) {
+        isLoadingGalleryImage = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSampledBitmapFromUri(appContext, pickedUri, MAX_GALLERY_DECODE_SIDE);
+                if (bitmap == null) {
+                    // Some providers hand back URIs the resolver cannot open directly; the older
+                    // path-based lookup is kept for them.
+                    bitmap = loadBitmapThroughPath(pickedUri);
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryImageLoaded(result);
+                    }
+                });
+            }
+        }, "qr-gallery-loader").start();
+    }
+
+    //【Uri ----> Path ----> Uri ----> sampled Bitmap】
+    private Bitmap loadBitmapThroughPath(Uri pickedUri) {
+        // Runs on the worker thread, so every failure becomes null instead of an uncaught
+        // exception.
+        try {
+            String imagePath = UriUtils.getPicturePathFromUri(QrScanActivity.this, pickedUri);
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            Uri imageContentUri = getImageContentUri(QrScanActivity.this, imagePath);
+            if (imageContentUri == null) {
+                return null;
+            }
+            return decodeSampledBitmapFromUri(QrScanActivity.this, imageContentUri, MAX_GALLERY_DECODE_SIDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onGalleryImageLoaded(Bitmap bitmap) {
+        isLoadingGalleryImage = false;
+        // The activity may have been closed while the image was read; the scanner view is
+        // released by then and must not receive it.
+        if (isViewDestroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        isFromGalleryParse = true;
+        if (bitmap == null) {
+            Log.e(TAG, "gallery image could not be read");
+            showConfirmDialog(getString(R.string.expressreader_qr_scan_unparse), false);
+            return;
+        }
+        mZXingView.decodeQRCode(bitmap);
     }
 
     @Override
